The selection tests check rows only by clicking their views. A click goes straight to the row's listener, so the details lookups handed to the trackers are never asked anything. A lookup that returns the wrong key, the wrong position, or a row where there is none would pass unnoticed, although real touch selection depends on it.

Please cover the lookups for both the club list and the player list. A touch on a row must give that row's key and position, the key provider must agree, and a touch below the last row must give nothing. Keep the existing tap checks as they are.

Both existing tests reach the selection through `tap`, which finds the view holder at a position and calls `performClick()` on its `itemView`. That runs the row's click listener directly. No `MotionEvent` is created, so nothing on that path has a reason to call `getItemDetails`. The `ChooseClubItemDetailsLookup` and `PlayerItemDetailsLookup` objects are built and passed to `track`, but their answers are never checked.

That is a real gap, because the lookup is the only piece that turns screen coordinates into a selection key. The selection library asks it which item lies under a finger when it handles touches itself. If `ChooseClubItemDetailsLookup` returned the adapter position as the key, the club test would still see its expected sequence of 10 on, 10 off, 20 on, because those keys reach the tracker through the click listener.

One alternative is to make `tap` send real down and up events through the list. I decide against it, because that would change what the existing tests exercise and would bring gesture timing, long-press detection and the row's own click handling into the same assertion. A failure would then say little about which part is wrong. Calling `getItemDetails` directly with a single event asks exactly the question I care about, and `tap` can stay as it is.

To do that, I need the list and the very lookup and key provider that its tracker uses. Today each test builds the lookup and the key provider inline as arguments to `track` and keeps no reference to them. Repeating that setup in two more tests would also copy the long positional `Club` and `HotPlayer` constructor calls. I therefore move the setup into `showClubs` and `showPlayers`, which return a small private `Screen` holding the list, the keys, the lookup and the tracker.

The order of the setup steps matters, so I keep it. The adapter is attached to the list first, the tracker is built over it and assigned to `selectionTracker`, and only then is the data submitted and the main looper idled. Rows are therefore bound when the tracker is already in place, as they are now. The predicates also stay with their lists: single selection for clubs and unrestricted selection for players.

The event itself comes from `detailsAt`, which obtains an `ACTION_DOWN` event at a given point, passes it to the lookup and recycles it afterwards. The coordinates are relative to the list, which is the space that child positions use. I take the middle of each row from its `x`, `y`, `width` and `height`, so the test does not depend on fixed pixel values or on how tall the item layouts happen to be.

For the club list with ids 10 and 20, suppose each row is 60 pixels high. The touches then land at y 30 and y 90, and the expected keys are 10 and 20 with positions 0 and 1. Under the present tests no such question is asked, so any answer passes. With `assertTouchesFind`, a lookup that returned positions as keys would give 0 and 1 where 10 and 20 are expected, and the key comparison would fail.

The player list uses ids 1 and 2, and its expected positions are again 0 and 1. Every id differs from its row's position, so swapping the two values cannot pass by accident here either. I check the keys and the positions as two separate lists, so a failure message shows which half of the details is wrong.

The key provider belongs in the same check. It answers which key a position holds, while the lookup answers which key and position a point holds, and the tracker needs the two to agree. I compare `getKey` for every position with the same expected ids. If the provider and the lookup ever gave different keys for the same row, one of the two comparisons would fail.

The edge case is empty space. One pixel below the bottom of the last row there is no child, so the lookup should return null. In the 60-pixel example that point is y 121. I use the bottom of the last row rather than the bottom of the list, because the rows might fill the list. I infer the null result from the contract of `getItemDetails`, whose result is nullable. It still has to be checked that neither lookup substitutes a placeholder object for empty space.

The existing tests keep their names, their taps and their expected sequences. `pickingASecondClubDeselectsTheFirst` only needs the list, so it takes that from `showClubs(10, 20)`. `tapsToggleAPlayerAndClearDeselectsTheRest` also uses the tracker, so it reads both from its `Screen`. The remark about the fifth `Club` argument being the key moves next to the constructor call in `showClubs`, where it explains the ids for both club tests.

I keep the club and player lookup checks as separate tests, so a broken lookup is reported against the list it belongs to and does not hide the result for the other one. Both go through the same assertion, so the two lists are held to the same rules. Moving rows around while the list is displayed is a different question, about stale positions, and I leave it out. The opening comment of the file also gains a sentence explaining why the lookups receive touch events of their own, since a reader could easily assume that the taps already cover them.

@@ -3,12 +3,14 @@
  * SelectionTracker over each one's key provider and details lookup, then taps rows through their
  * views. Each change the tracker reports is added to changes as a key and a selected flag, in
  * order, so the tests compare whole sequences. JUnit makes a new instance for every test, so
- * changes starts empty each time.
+ * changes starts empty each time. A tap runs the row's click listener and never asks the details
+ * lookup, so the lookups are given touch events of their own.
  */
 package com.dorraria.dorraria.android.ui
 
 import android.app.Activity
 import android.os.Looper
+import android.view.MotionEvent
 import androidx.recyclerview.selection.ItemDetailsLookup
 import androidx.recyclerview.selection.ItemKeyProvider
 import androidx.recyclerview.selection.SelectionPredicates
@@ -26,6 +28,7 @@
 import com.dorraria.dorraria.android.ui.matchup.ChoosePlayersAdapter
 import com.dorraria.dorraria.android.ui.matchup.PlayerItemDetailsLookup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -72,6 +75,53 @@
             })
         }
 
+    /** A filled list together with the very objects its tracker was built from. */
+    private class Screen(val list: RecyclerView, val keys: ItemKeyProvider<Long>,
+        val lookup: ItemDetailsLookup<Long>, val tracker: SelectionTracker<Long>)
+
+    private fun showClubs(vararg ids: Int): Screen {
+        val adapter = ChooseClubAdapter()
+        val list = showInList(adapter)
+        val keys = ChooseClubKeyProvider(adapter)
+        val lookup = ChooseClubItemDetailsLookup(list)
+        val tracker = track(list, keys, lookup, SelectionPredicates.createSelectSingleAnything())
+        adapter.selectionTracker = tracker
+        // The club provider keys each club by the number passed fifth, so the tests expect the ids.
+        adapter.submitList(ids.map { Club("", "", "", "", it, "", "Club $it", "", "", "") })
+        shadowOf(Looper.getMainLooper()).idle()
+        return Screen(list, keys, lookup, tracker)
+    }
+
+    private fun showPlayers(vararg ids: Int): Screen {
+        val adapter = ChoosePlayersAdapter()
+        val list = showInList(adapter)
+        val keys = ChoosePlayerKeyProvider(adapter)
+        val lookup = PlayerItemDetailsLookup(list)
+        val tracker = track(list, keys, lookup, SelectionPredicates.createSelectAnything())
+        adapter.selectionTracker = tracker
+        adapter.submitList(ids.map { HotPlayer("First$it", it, 0.5, it, "Last$it", "", "", "", null, null, null) })
+        shadowOf(Looper.getMainLooper()).idle()
+        return Screen(list, keys, lookup, tracker)
+    }
+
+    /** What the lookup reports for a finger put down at this point of the list. */
+    private fun detailsAt(screen: Screen, x: Float, y: Float): ItemDetailsLookup.ItemDetails<Long>? {
+        val event = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, x, y, 0)
+        return screen.lookup.getItemDetails(event).also { event.recycle() }
+    }
+
+    /** Touches the middle of every row and then the space just below the last one. */
+    private fun assertTouchesFind(expected: List<Long>, screen: Screen) {
+        val rows = expected.indices.map { screen.list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val touched = rows.map { detailsAt(screen, it.x + it.width / 2f, it.y + it.height / 2f) }
+        assertEquals(expected, touched.map { it?.selectionKey })
+        assertEquals(expected.indices.toList(), touched.map { it?.position })
+        // The provider has to agree with the lookup about the key at each position.
+        assertEquals(expected, expected.indices.map { screen.keys.getKey(it) })
+        val last = rows.last()
+        assertNull(detailsAt(screen, last.x + last.width / 2f, last.bottom + 1f))
+    }
+
     private fun tap(list: RecyclerView, position: Int) {
         // The !! fails at once if the row at this position was never laid out.
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -80,14 +130,7 @@
 
     @Test
     fun pickingASecondClubDeselectsTheFirst() {
-        val adapter = ChooseClubAdapter()
-        val list = showInList(adapter)
-        adapter.selectionTracker = track(list, ChooseClubKeyProvider(adapter),
-            ChooseClubItemDetailsLookup(list), SelectionPredicates.createSelectSingleAnything())
-        // The expected keys 10 and 20 below show the club provider keys each club by the number
-        // passed fifth.
-        adapter.submitList(listOf(10, 20).map { Club("", "", "", "", it, "", "Club $it", "", "", "") })
-        shadowOf(Looper.getMainLooper()).idle()
+        val list = showClubs(10, 20).list
 
         tap(list, 0)
         tap(list, 1)
@@ -102,14 +145,20 @@
     }
 
     @Test
+    fun aTouchOnAClubRowFindsItsKeyAndPosition() {
+        assertTouchesFind(listOf(10L, 20L), showClubs(10, 20))
+    }
+
+    @Test
+    fun aTouchOnAPlayerRowFindsItsKeyAndPosition() {
+        assertTouchesFind(listOf(1L, 2L), showPlayers(1, 2))
+    }
+
+    @Test
     fun tapsToggleAPlayerAndClearDeselectsTheRest() {
-        val adapter = ChoosePlayersAdapter()
-        val list = showInList(adapter)
-        val tracker = track(list, ChoosePlayerKeyProvider(adapter), PlayerItemDetailsLookup(list),
-            SelectionPredicates.createSelectAnything())
-        adapter.selectionTracker = tracker
-        adapter.submitList(listOf(1, 2).map { HotPlayer("First$it", it, 0.5, it, "Last$it", "", "", "", null, null, null) })
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = showPlayers(1, 2)
+        val list = screen.list
+        val tracker = screen.tracker
 
         tap(list, 0)
         tap(list, 1)
